Code that observes the patch_entry table through Room's invalidation tracker is never told about changes. The database declares the table to the tracker, yet inserting, deleting or clearing entries produces no notification, so any screen or cache built on an observer goes stale silently. Observers should be notified after each of these writes, and once after a transaction that groups several of them. A database in use should also report itself as open, and closing it should really close the connection; today neither happens. Stored data, query results and the threads callers may use must stay as they are.

The database hands Room a tracker with `InvalidationTracker(this, "patch_entry")`, so anyone can register an observer for that table and the call succeeds. Nothing ever reaches that observer, though. The tracker needs two things from this class: it must be set up on the open connection, and it must be asked to check for changes after a write. The helper callback has only `onCreate` and `onUpgrade`, so the setup never runs, and `insert`, `delete` and `clearAllTables` go straight to `writableDatabase` without asking for a check.

The missing setup has a second effect. `RoomDatabase` decides whether it is open by looking at its protected `mDatabase` field, which an implementation is expected to fill when the connection opens. This class never assigns it, so `isOpen` stays false even after the DAO has written rows. `close()` is guarded by the same test, which means it returns without closing the helper. The tracker also consults `isOpen` before it installs triggers or looks for changes, so initialising the tracker alone would not be enough.

The right place for the setup is `onOpen` in the existing callback, because it runs for every opened connection, whether or not the file was just created. I assign `mDatabase` first and then call `internalInitInvalidationTracker(db)`. That call creates the tracker's log table and the triggers for observers registered before the first open. Both are temporary objects, so the stored schema stays at version 1 and existing database files need no migration.

For the writes, the obvious Room pattern is `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, since `endTransaction` requests the check itself. I decide against it because `beginTransaction` also rejects the main thread unless the database was built to allow it. The present DAO talks to the helper directly and has no such check, so a caller that works today could start throwing. Each write here is a single statement, which SQLite already makes atomic, so a transaction would add nothing else. Calling `refreshVersionsAsync()` after the statement gives the notification without the new restriction.

Three methods need the same follow-up, so I put it in one private function, `runWrite`, which takes the statement, runs it on the writable database and then requests the check. `clearAllTables` lives on the database and the other two on `Dao`, so `Dao` becomes an inner class and uses `openHelper` and `runWrite` from the database that owns it. It then needs no constructor argument and reads nothing when it is created, which makes the `lazy` wrapper unnecessary. `findByPath` changes only in where it gets the helper; its SQL and bound argument are the same.

Transactions need care. If a caller wraps several DAO calls in Room's `runInTransaction`, a check requested after each one would run before the commit and tell the observer nothing useful. `runWrite` therefore skips the request while `db.inTransaction()` is true, and Room makes its own when the outermost transaction ends. A rollback also undoes the log entries, so observers hear nothing about rows that never landed. If the statement throws, the exception leaves `runWrite` before the request, and the caller sees the same exception as now.

Take an observer on `patch_entry` and an insert of path "a.png" with length 10. Under the present lines the row is stored, `isOpen` returns false and the observer is not called. Under the new lines the same row is stored, `isOpen` returns true, and the observer is called shortly afterwards on a background executor with a set containing "patch_entry". Deleting "b.png" when no such row exists matches nothing, so no trigger fires; the check still runs, finds no change and leaves the observer alone.

Callers will notice that `close()` now takes effect. A DAO call after it probably reopens the connection through the helper, as the framework's open helper does, but Room's tracker appears to initialise only once per database object, so notifications after such a reopen still have to be checked. I leave that alone, since using a closed Room database is not a supported pattern.

A test should use an in-memory database with a registered observer and wait on a latch. It should pin down one notification path each for insert, replacing an existing path, delete and `clearAllTables`, and silence for a delete that matches no row. Two inserts inside `runInTransaction` should notify only after the commit. A last case should assert that `isOpen` is true after the first DAO call and false after `close()`.

@@ -20,10 +20,10 @@
  */
 class PatcherDatabase_Impl : PatcherDatabase() {
     /**
-     * lazy defers reading openHelper until the first patchEntryDao call, when the database has
-     * already built it, and it keeps one Dao per database.
+     * The one Dao of this database. It reads openHelper only when a statement runs, by which time
+     * the database has already built it.
      */
-    private val dao by lazy { Dao(openHelper) }
+    private val dao = Dao()
 
     override fun patchEntryDao(): PatchEntryDao = dao
 
@@ -38,6 +38,15 @@
                     }
 
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        // isOpen, close and the tracker all test mDatabase, so it is set before the
+                        // tracker starts.
+                        mDatabase = db
+                        // Creates the tracker's temporary log table on this connection, and the
+                        // triggers for observers that were added before it opened.
+                        internalInitInvalidationTracker(db)
+                    }
                 }).build()
         )
 
@@ -47,10 +56,30 @@
     override fun createInvalidationTracker() = InvalidationTracker(this, "patch_entry")
 
     override fun clearAllTables() {
-        openHelper.writableDatabase.execSQL("DELETE FROM `patch_entry`")
+        runWrite { it.execSQL("DELETE FROM `patch_entry`") }
     }
 
-    private class Dao(private val helper: SupportSQLiteOpenHelper) : PatchEntryDao {
+    /**
+     * Runs one writing statement, then has the tracker look for changed tables and notify their
+     * observers in the background. Every write to patch_entry goes through here.
+     *
+     * RoomDatabase.beginTransaction is not used: it refuses the main thread unless the builder
+     * allows it, and a single statement is atomic without it.
+     */
+    private fun runWrite(statement: (SupportSQLiteDatabase) -> Unit) {
+        val db = openHelper.writableDatabase
+        statement(db)
+        // Inside a transaction the change is not committed yet; Room asks for the refresh itself
+        // when the outermost transaction ends.
+        if (!db.inTransaction()) {
+            invalidationTracker.refreshVersionsAsync()
+        }
+    }
+
+    /**
+     * inner, so that it shares the database's openHelper and runWrite.
+     */
+    private inner class Dao : PatchEntryDao {
         override fun insert(entry: PatchEntry) {
             val values = ContentValues()
             values.put("path", entry.path)
@@ -58,7 +87,7 @@
             values.put("md5", entry.md5)
             // CONFLICT_REPLACE matches the DAO's REPLACE strategy: inserting "a.png" a second time
             // removes the old row and stores the new length and md5.
-            helper.writableDatabase.insert("patch_entry", SQLiteDatabase.CONFLICT_REPLACE, values)
+            runWrite { it.insert("patch_entry", SQLiteDatabase.CONFLICT_REPLACE, values) }
         }
 
         /**
@@ -66,7 +95,7 @@
          * columns are listed so that indexes 0, 1 and 2 are path, length and md5.
          */
         override fun findByPath(path: String): PatchEntry? =
-            helper.writableDatabase.query("SELECT path, length, md5 FROM patch_entry WHERE path = ?", arrayOf(path)).use {
+            openHelper.writableDatabase.query("SELECT path, length, md5 FROM patch_entry WHERE path = ?", arrayOf(path)).use {
                 // Only the first row is read, and the primary key allows at most one; use closes
                 // the cursor, even on failure.
                 if (it.moveToFirst()) PatchEntry(it.getString(0), it.getLong(1), it.getString(2)) else null
@@ -74,8 +103,8 @@
 
         override fun delete(entry: PatchEntry) {
             // Matches on path alone, so the entry's length and md5 need not equal the stored
-            // row's.
-            helper.writableDatabase.delete("patch_entry", "path = ?", arrayOf(entry.path))
+            // row's. A path with no row changes nothing, so observers are not notified.
+            runWrite { it.delete("patch_entry", "path = ?", arrayOf(entry.path)) }
         }
     }
 }
